The collections tests repeat the same setup for the collections tile: the class and host pair, the lookup of the loading state, and the wait for its text. Each new state check means copying all three again. Setup and assertions should stay exactly the same, only stated once.

Three times the test file opens the collections screen by calling `tile(WoDeShouChangListActivity.class, "wodeshouchang").get()`. One is the listing test and two are the empty-and-failure test. The empty-and-failure test also spells out the same pair of steps twice. It casts `view(..., R.id.loading_state)` to a `TextView`, then awaits a lambda that compares that view's text with a fixed message. The only differences between the two copies are the description, "the empty state" or "the failure state", and the expected text, "暂无数据" or "加载失败，请稍后重试". Because the pattern is copied, each further state such as a retry would need a third copy, and a typo in one copy would slip by unnoticed.

I want two small private helpers next to `tile`. `collections()` names the screen once. `awaitCollectionsState(what, text)` opens it, finds the loading state and waits for the given text. I considered folding the listing test's extra checks into a larger helper, but those checks belong to that test. Only opening the screen is truly shared. Keeping `tile` as the single place that asserts the intent's component means each opening still checks that "wodeshouchang" maps to the collections class.

Behaviour must not change. Each call to the helper still builds and sets up a fresh activity through `tile`, just as each inline copy did. The `NetConfig.save` call still runs between the two waits, so the second screen is still created after the server config points at the unreachable port. For the first call, `awaitCollectionsState("the empty state", "暂无数据")` passes "the empty state" to `await` and polls until the loading state reads "暂无数据", the same as the current inline lambda. For the second call, the description is "the failure state" and the expected text is "加载失败，请稍后重试". The captured `text` parameter and the local `state` are effectively final, so the lambda compiles as before.

No check is dropped. The listing test keeps its count, visibility, tap and extra assertions and only gets its activity from `collections()`. No other file is affected, because both helpers are private to this test class.

@@ -46,10 +46,21 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The collections screen as its home tile starts it. */
+    private WoDeShouChangListActivity collections() {
+        return tile(WoDeShouChangListActivity.class, "wodeshouchang").get();
+    }
+
+    /** Opens the collections and waits for their loading state to read {@code text}. */
+    private void awaitCollectionsState(String what, String text) {
+        TextView state = (TextView) view(collections(), R.id.loading_state);
+        await(what, () -> text.equals(state.getText().toString()));
+    }
+
     @Test
     public void collectionsListTheUsersItemsAndOpenThem() {
         logIn(USER, PASSWORD);
-        WoDeShouChangListActivity collections = tile(WoDeShouChangListActivity.class, "wodeshouchang").get();
+        WoDeShouChangListActivity collections = collections();
         ListView list = (ListView) view(collections, R.id.listview);
         await(list, "the collections");
         assertEquals(2, list.getAdapter().getCount());
@@ -63,11 +74,9 @@
 
     @Test
     public void collectionsShowTheEmptyAndFailureStates() {
-        TextView state = (TextView) view(tile(WoDeShouChangListActivity.class, "wodeshouchang").get(), R.id.loading_state);
-        await("the empty state", () -> "暂无数据".equals(state.getText().toString()));
+        awaitCollectionsState("the empty state", "暂无数据");
         NetConfig.save(app, "127.0.0.1", "9", null, null, "oazw", "", "http", false);
-        TextView failed = (TextView) view(tile(WoDeShouChangListActivity.class, "wodeshouchang").get(), R.id.loading_state);
-        await("the failure state", () -> "加载失败，请稍后重试".equals(failed.getText().toString()));
+        awaitCollectionsState("the failure state", "加载失败，请稍后重试");
     }
 
     @Test
